Search results become a Location with each address field copied as-is. The service can send a blank first address line, a second line that repeats the first, a missing full address, or values with stray spaces. When that happens, the pickup or destination stop shows an empty title, a repeated subtitle, or has no address. The conversion should produce display-ready text instead. Trim every field. Use the full address as the title when the first line is blank. Drop a subtitle that is blank or repeats the title. Build the address from the two lines when the full address is missing. ID, provider, source and coordinates stay as they are.

Today `toLocation` casts the result's data to `GeolocationResult`, takes its `Geolocation`, and passes the values straight into the builder. `addressLine1()` becomes the title, `addressLine2()` the subtitle and `fullAddress()` the address. The id, provider, the `LocationSource.SEARCH` source and, when present, the coordinate's latitude and longitude are added too. Nothing looks at the strings. Whatever the search service sends, including empty strings, null, padding or duplicates, ends up on the Location that both the destination presenter and the pickup interactor build their stops from.

The root issue is that the three address fields overlap. The full address is usually the two lines joined together, and a result often fills only some of them. A point of interest might send only a full address. A street result might send the same text in both lines. Because each field is copied on its own, no field can make up for another that is missing. The rows in the list can get away with this, but the resulting Location is what the rest of the trip flow shows as the stop.

Here is a concrete case. Take a geolocation with addressLine1 "", addressLine2 "Springfield" and fullAddress "12 Main St, Springfield". Today the Location has title "", subtitle "Springfield" and address "12 Main St, Springfield", so the stop's main line is empty. With the new resolution the title falls back to the full address. The Location gets title "12 Main St, Springfield", subtitle "Springfield" and the same address.

Here is a second case. Take addressLine1 "12 Main St " (trailing space), addressLine2 "12 Main St" and fullAddress null. Today this gives title "12 Main St ", subtitle "12 Main St" and a null address. The new lines trim the title to "12 Main St". They drop the subtitle because it equals the title, so it becomes null. They rebuild the address from the lines. Since the two lines are equal after trimming, the address is just "12 Main St" and not the text joined to itself.

I plan to keep this as small private helpers next to `toLocation`, one per output field, plus a shared trim step. `trimToNull` maps null, empty and whitespace-only strings to null and trims everything else, so every later decision is a simple null check. `resolveTitle` returns the trimmed first line, or the trimmed full address when the first line is null. `resolveSubtitle` receives the already resolved title and returns null when the second line is blank or equals that title. `resolveAddress` prefers the trimmed full address. Otherwise it joins the trimmed lines with ", ", returns the single line that is present, or returns one copy when the two lines are equal.

I considered moving this into the builder chain with ternaries. That would repeat the trim and blank handling for each field and make the fallbacks hard to read. I also considered handling it at the call sites. Both the presenter and the pickup interactor call `toLocation`, so doing it there would mean two copies that could drift apart. Putting it in the one place that maps geolocation to Location fits this class's job. The existing comment points out that `LocationBuilders.toLocationBuilder` maps the same fields. That helper probably has the same gap. But fixing it there would change a path this class does not own, so I am leaving it alone and rewording the comment to say that this conversion now cleans the text first. Otherwise the comment would claim the mapping is identical, which is no longer true.

The subtitle is compared against the resolved title, not the raw first line. That matters when the title came from the full address: a second line equal to the full address should also be dropped. Comparison happens after trimming on both sides, so padding alone never makes two strings look different. I keep the comparison exact and case-sensitive. Guessing at locale-aware equality would risk hiding a subtitle that actually differs.

Some behaviour changes in ways a caller can see, and the note should say so. Blank subtitles become null instead of "". Titles, subtitles and addresses lose leading and trailing whitespace. Titles and addresses that used to be empty or null can now hold fallback text. The Location model already takes whatever `addressLine2()` returns, which may be null, so passing null for subtitle and title is probably fine. Still, I should check how the trip stop view renders a null subtitle compared with an empty one. Everything else stays the same: the unchecked cast, the SEARCH source, the id and provider, and the optional coordinate block. A result whose data is not a `GeolocationResult` still throws `ClassCastException`, just as it does now.

The edge case where everything is blank also needs a defined outcome. If addressLine1, addressLine2 and fullAddress are all null or whitespace, title, subtitle and address all come out null. That matches what the raw fields would have given apart from the empty-string case, and it avoids inventing text. If only addressLine2 has text, the title is null, the subtitle is that text, and the address is that text as well. It would be odd to promote the second line into the title, so I leave the title empty in that case.

Tests should cover each fallback. A blank first line should take the full address as title. A second line equal to the title, whether raw or after trimming, should give a null subtitle. A null full address should give the joined lines. Equal lines with no full address should give a single copy. All-blank input should give all nulls. A whitespace-only subtitle should become null. A test should also confirm that id, provider, source and latitude and longitude still pass through unchanged, and that a missing coordinate still leaves them unset.

The header comment and the `toLocation` javadoc both describe the conversion, so I will update them to mention that address text is trimmed and filled in from the other fields. I will also expand the inline comment in `toLocation` to explain why the resolution happens before the builder. The adjust-on-map creators and `toSearchResultSource` are not touched.

No new imports are needed. The helpers use only `String.trim`, `isEmpty`, `equals` and concatenation, and the existing `Geolocation` accessors are already called the same way in this method.

@@ -2,7 +2,8 @@
  * Builds and converts location search rows. One pair of methods creates the adjust-on-map row,
  * either alone or wrapped in a selection with no list position. The others map a row type to its
  * analytics source and turn a geolocation-backed result into a Location marked as coming from
- * search.
+ * search. That conversion trims the address text and fills an empty title, subtitle or address
+ * from the other address fields of the result.
  */
 package unnamed;
 
@@ -80,6 +81,10 @@
   /**
    * Generates a {@link Location} model based on a {@link LocationQueryResult} object.
    *
+   * <p>Address text is trimmed. A blank first address line is replaced by the full address as
+   * title, a subtitle that is blank or repeats the title is dropped, and a missing full address is
+   * rebuilt from the address lines.
+   *
    * @param locationQueryResult Input {@link LocationQueryResult}.
    * @return Output {@link Location}
    */
@@ -89,12 +94,19 @@
     Geolocation location = ((GeolocationResult) locationQueryResult.locationRowViewModelData().data())
         .location();
 
-    // Maps the same fields as LocationBuilders.toLocationBuilder, adds the SEARCH source, and
-    // builds the Location here instead of returning the builder.
+    // The service can leave any of the address fields blank or repeat one in another, so each
+    // display field is resolved from all three before building.
+    String title = resolveTitle(location);
+    String subtitle = resolveSubtitle(location, title);
+    String address = resolveAddress(location);
+
+    // Maps the same fields as LocationBuilders.toLocationBuilder, but with the address text
+    // resolved above, adds the SEARCH source, and builds the Location here instead of returning
+    // the builder.
     Location$Builder locationBuilder = Location.builder()
-        .title(location.addressLine1())
-        .subtitle(location.addressLine2())
-        .address(location.fullAddress())
+        .title(title)
+        .subtitle(subtitle)
+        .address(address)
         .id(location.id())
         .provider(location.provider())
         .source(LocationSource.SEARCH);
@@ -109,4 +121,58 @@
 
     return locationBuilder.build();
   }
+
+  /**
+   * Picks the title: the first address line, or the full address when that line is blank.
+   * Returns null when both are blank.
+   */
+  private static String resolveTitle(Geolocation location) {
+    String addressLine1 = trimToNull(location.addressLine1());
+    if (addressLine1 != null) {
+      return addressLine1;
+    }
+    return trimToNull(location.fullAddress());
+  }
+
+  /**
+   * Picks the subtitle: the second address line, unless it is blank or repeats the title.
+   */
+  private static String resolveSubtitle(Geolocation location, String title) {
+    String addressLine2 = trimToNull(location.addressLine2());
+    if (addressLine2 == null || addressLine2.equals(title)) {
+      return null;
+    }
+    return addressLine2;
+  }
+
+  /**
+   * Picks the address: the full address, or the address lines joined when it is blank. Equal
+   * lines are used once.
+   */
+  private static String resolveAddress(Geolocation location) {
+    String fullAddress = trimToNull(location.fullAddress());
+    if (fullAddress != null) {
+      return fullAddress;
+    }
+    String addressLine1 = trimToNull(location.addressLine1());
+    String addressLine2 = trimToNull(location.addressLine2());
+    if (addressLine1 == null) {
+      return addressLine2;
+    }
+    if (addressLine2 == null || addressLine2.equals(addressLine1)) {
+      return addressLine1;
+    }
+    return addressLine1 + ", " + addressLine2;
+  }
+
+  /**
+   * Trims the value, mapping null and whitespace-only text to null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
